Cookies whose lifetime has ended never really leave the store. When saved cookies are loaded, expired ones are skipped, yet their text stays in the preferences file and is read again at every start. While the app runs, an expired cookie is hidden from lookups but still held, so getURIs goes on listing its address and remove and removeAll report true for it. An expired cookie should count as gone in every answer the store gives, and its saved entry should be deleted, without ever deleting a newer cookie saved under the same key by another store instance.

The store keeps two copies of each cookie, one in the map and one in the preferences file, and expiry is treated as a filter on reading instead of an event that ends the cookie. Each place that cares about expiry merely steps over the dead entry, and the places that do not care still see it. Nothing that notices an expired cookie cleans it up.

The constructor is the clearest case. It works out the seconds left, and when that is zero or less it moves on to the next entry. The map is right afterwards, but the file is untouched, so the same dead text is parsed at the next start, and at the one after. Only a later write, removal or clear that reaches that key can get rid of it. A site that puts changing names on short-lived cookies makes the file grow with entries that can never load again.

The second half shows up in a running process. get and getCookies both test hasExpired and leave the cookie out of the list, but it remains in the map. getURIs makes no such test, so it returns an address whose only cookie is dead. remove reports whether the map had the key, and removeAll whether the map was non-empty, so both can answer true for a store that getCookies describes as empty.

Take an entry whose expiry passed 30,000 ms before start-up. The time left is -30 seconds, so the present constructor skips it and leaves the text in place. With the new behaviour it is skipped just the same, but its key and expiry are noted and the saved entry is deleted once the loop ends. An entry with 500 ms left gives 0 and goes the same way, which costs at most a second of a cookie that is already refused at load.

Now take a single cookie with a max-age of 60, looked at two minutes after it was made. Today getCookies returns an empty list, getURIs returns one address, and remove returns true. Afterwards all three agree: an empty list, no addresses, and false. The saved entry is gone as well, whichever of the three is asked first.

I put the work in one private step that sweeps the map, and call it at the start of the job in get, getCookies, getURIs, remove and removeAll. Adding another hasExpired test to getURIs would mend that one list and leave the file growing. Once the sweep has run, the tests inside the get and getCookies loops have nothing left to catch, so they go, and expiry is decided in one place. Doing it in remove and removeAll too matters because otherwise their answer would depend on whether somebody happened to read the store beforehand.

The delicate part is the file. The program makes more than one of these stores: one is handed to a CookieManager, and others are built in the cookie proxy. Each opens the same PREF_NAME file but has its own map. One instance can therefore hold an old, expired cookie while another has since saved a fresh one under the same key. Deleting by key alone would make the first instance wipe out the second one's good cookie, which is far worse than the leftover I am trying to remove.

So before deleting, I read the saved text again and compare its expiry with the expiry of the cookie that ran out. If they are equal, it is the same entry and it goes. If the file has a later expiry, or -1 for a cookie without one, the entry stays and only the stale map copy is dropped. If the entry is missing or cannot be parsed, the exception is swallowed as it is elsewhere in this class, and the file is left as it was. There is still a very small gap between that check and the write, in which another instance could save. Closing it would need a lock shared by all instances, and I do not think this job justifies one.

Comparing the two expiry values is better than asking whether the saved one lies in the past. HttpCookie counts its max-age from when the object was made, so a cookie can report itself expired while the absolute time recorded for it is still slightly ahead. With a test against the clock, such an entry would leave the map and linger in the file until the next start. Equality identifies the entry and does not depend on the two clocks agreeing.

Entries that cannot be read are a separate matter and I leave them where they are. They are still skipped at load, and the comment there should say plainly that their text stays. Deleting something I cannot interpret is a different decision from deleting something I know is over. Cost is small too: when no cookie has expired, the sweep walks the map once and returns before opening an editor, and several expired cookies share a single apply.

One consequence deserves stating. If the device clock runs far ahead for a while, a cookie judged expired in that time is now lost for good, whereas today its saved text could load again once the clock is put right. I accept that, because the store has no better source of time and an expired cookie is meant to be deleted. The results of remove and removeAll also change for expired cookies, but the removeAll calls I know of in the program ignore the returned value. The header comment needs mending as well, since it says the read methods touch only the map.

Tests should pin both halves. Seed the preferences with one expired, one live and one unreadable entry, build a store, and check that only the expired key has left the file. Add a cookie with a max-age of 1, wait past it, and check that getURIs is empty, remove is false and the key is gone. Finally, with two stores on one file, let the first hold a cookie that runs out while the second saves a longer-lived one under the same key, then read from the first and check that the second's entry survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP cookies across process restarts by copying an in-memory map into a private
  * SharedPreferences file, with one JSON string per cookie. The constructor loads every entry once
- * and drops entries that cannot be read or have already expired. After that, add and remove change
- * the map and the file together, while get, getCookies and getURIs read only the map. The map key
+ * and skips entries that cannot be read or have already expired; the expired ones are also deleted
+ * from the file. After that, add and remove change the map and the file together, while get,
+ * getCookies and getURIs answer from the map. Every public method but add first clears cookies that
+ * have expired since, from the map and from the file, before it does its own work. The map key
  * and the preference key are the same domain|path|name string, so one remove call reaches both
  * copies. Every public method is synchronized on the store.
  */
@@ -41,6 +43,8 @@
 
     public TorteLioCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // key -> expiry of the entries that ran out while the app was not running
+        Map<String, Long> expired = new LinkedHashMap<String, Long>();
         // Each stored value is turned into text and parsed as JSON. Anything that fails, including
         // a missing name, is caught below and the entry is skipped.
         for (Map.Entry<String, ?> e : mPrefs.getAll().entrySet()) {
@@ -62,15 +66,56 @@
                     // under 1,000 ms gives 0, so the entry is skipped.
                     long left = (s.expiry - System.currentTimeMillis()) / 1000;
                     if (left <= 0) {
+                        // deleted from the file after the loop
+                        expired.put(e.getKey(), s.expiry);
                         continue;
                     }
                     s.cookie.setMaxAge(left);
                 }
                 mCookies.put(e.getKey(), s);
             } catch (Exception ignore) {
-                // a broken entry is dropped
-            }
-        }
+                // a broken entry is skipped, its text stays in the file
+            }
+        }
+        deleteSaved(expired);
+    }
+
+    /**
+     * Drops every cookie that has expired from the map, and its entry from the file. While all
+     * cookies are live, this only walks the map.
+     */
+    private void purgeExpired() {
+        Map<String, Long> expired = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Stored> e : mCookies.entrySet()) {
+            if (e.getValue().cookie.hasExpired()) {
+                expired.put(e.getKey(), e.getValue().expiry);
+            }
+        }
+        mCookies.keySet().removeAll(expired.keySet());
+        deleteSaved(expired);
+    }
+
+    /**
+     * Deletes the saved entries of expired cookies, given as key -> expiry. Another store on the
+     * same file may have saved a newer cookie under the same key, so an entry is deleted only if
+     * it still has the expiry of the cookie that ran out.
+     */
+    private void deleteSaved(Map<String, Long> expired) {
+        if (expired.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, Long> e : expired.entrySet()) {
+            try {
+                JSONObject o = new JSONObject(mPrefs.getString(e.getKey(), ""));
+                if (o.optLong("expiry", -1) == e.getValue()) {
+                    editor.remove(e.getKey());
+                }
+            } catch (Exception ignore) {
+                // already gone or not readable, the file is left as it is
+            }
+        }
+        editor.apply();
     }
 
     private static String key(URI uri, HttpCookie cookie) {
@@ -127,11 +172,9 @@
         List<HttpCookie> list = new ArrayList<HttpCookie>();
         String host = uri.getHost() == null ? "" : uri.getHost();
         String path = uri.getPath() == null || uri.getPath().length() == 0 ? "/" : uri.getPath();
+        purgeExpired();
         for (Stored s : mCookies.values()) {
             HttpCookie c = s.cookie;
-            if (c.hasExpired()) {
-                continue;
-            }
             // With a domain, the host passes if the library's domain match or an exact
             // case-insensitive comparison succeeds. Without a domain, the host must equal the host
             // of the URI the cookie was saved from.
@@ -151,10 +194,9 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> list = new ArrayList<HttpCookie>();
+        purgeExpired();
         for (Stored s : mCookies.values()) {
-            if (!s.cookie.hasExpired()) {
-                list.add(s.cookie);
-            }
+            list.add(s.cookie);
         }
         return list;
     }
@@ -162,6 +204,7 @@
     @Override
     public synchronized List<URI> getURIs() {
         List<URI> list = new ArrayList<URI>();
+        purgeExpired();
         for (Stored s : mCookies.values()) {
             // Several cookies can share a URI. contains uses URI equality, so each URI appears
             // once, in the order it was first stored.
@@ -175,6 +218,8 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         String key = key(uri, cookie);
+        // An expired cookie counts as gone already, whether or not the store was read before.
+        purgeExpired();
         // The preference entry is removed even if the map did not have it. The return value
         // reports only the map.
         boolean had = mCookies.remove(key) != null;
@@ -184,6 +229,8 @@
 
     @Override
     public synchronized boolean removeAll() {
+        // As in remove, expired cookies do not count towards the return value.
+        purgeExpired();
         boolean had = !mCookies.isEmpty();
         mCookies.clear();
         // clear() empties the whole preferences file named by PREF_NAME, not only the keys this
